In DispatchingFunctionReference, the three upload branches of invoke are near copies of each other. Each casts the receiver, calls sendEvent and returns Unit, and only the message type and the payload type differ. The kinds are also bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Rework the upload side so that the sending is written once, each upload kind's message type sits beside its payload type, and the kinds this class distinguishes have readable names. Existing callers, kind numbers, events sent and cast failures must all stay as they are.

invoke is a when over kind. The 0 branch handles login, and the 1, 2 and else branches each forward an upload event. Those three branches have the same shape: cast receiver to BridgeHandler, call sendEvent with a message type, p1 as String and an encoded payload, then finish with Unit. Only two facts vary between them, namely the MessageType value and the payload class, which appears once for its serializer and once for the cast of p2.

The cost of this shape is that the two facts that matter are buried in repeated text. A change to how upload events are sent has to be made three times, and a new upload kind starts life as a copy of a whole branch. A copy that keeps the wrong MessageType still compiles, because nothing ties the message type to the payload class. The bare numbers make this harder to notice, since 1 and 2 say nothing about progress or completion.

I want invoke to decide only between login and upload, and one private function, sendUploadEvent, to own the upload side. Inside it a single when on kind yields a pair of message type and encoded payload, and one sendEvent call follows. Each branch then holds exactly the two facts that differ, next to each other. This does not make a wrong pairing impossible, but it makes one easy to see, because nothing else is in the branch.

One alternative is to keep the three branches in invoke and have each call a helper that takes the message type, serializer and payload. That removes some of the text, but every branch still has to pass the receiver and the id along. Another is to use two separate when expressions, one for the message type and one for the payload. That is worse, because the two would have to be kept in step by hand. Yielding a pair from one when avoids both problems, and its types are inferred, so no new import is needed.

For the names I use constants in a private companion object: KIND_LOGIN for 0, KIND_UPLOAD_PROGRESS for 1 and KIND_UPLOAD_COMPLETE for 2. MainActivity constructs the progress, complete and error emitters with 1, 2 and 3, so the numbers are fixed by existing callers and must not move. I keep the constants private because this task is about the readability of this class, and offering callers a new way to name kinds is a separate decision. I do not name 3, because the code never compares against it: it falls into else today, together with every other number, and a comment in that branch says so.

Two examples show that results hold. With kind 1, id "u1" and a BridgeUploadProgressEventPayload, the present code calls sendEvent with MessageType.uploadProgress, "u1" and the payload encoded by its own serializer. The new code reaches sendUploadEvent through the else branch of invoke, picks the KIND_UPLOAD_PROGRESS pair and makes the same call with the same three values. With kind 7 and a BridgeUploadErrorEventPayload, the present else branch sends MessageType.uploadError, and the new else branch inside sendUploadEvent does too.

Failures need the same care. Today an upload branch casts receiver first, then p1, then p2, and all three casts happen before sendEvent runs. I keep that order: invoke casts receiver and p1 while evaluating the arguments of sendUploadEvent, and p2 is cast inside the chosen branch. So kind 2 with an error payload still ends in a ClassCastException with nothing sent, and a null payload still fails at the same cast. The parameter therefore has to stay Any? in sendUploadEvent, because invoke accepts a nullable p2.

The return value stays Unit, since sendUploadEvent returns Unit and is the whole of the else branch. The login branch only gets a named label in place of 0. Two comments need attention. The file header says that invoke casts both arguments itself, which is no longer exact once the payload cast moves into sendUploadEvent. The comment on invoke lists kinds by number, so it should use the login name and point to the place where upload kinds are paired with payload types.

A test should pin the mapping rather than the structure. For kinds 1, 2 and 3, and for one unlisted number such as 7, it should check the message type, the id and the encoded payload that reach BridgeHandler. A further case should pass a payload of the wrong class and check that the cast fails and that no event is sent. How easily BridgeHandler can be replaced by a recording version in a test still has to be checked. These cases should give the same results before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one two-argument call shape to several actions chosen by kind. Kind 0 starts a login for
  * the receiving MainActivity, and every other kind forwards an upload event through the receiving
- * BridgeHandler. invoke casts the receiver and both arguments to the types its branch expects, so
+ * BridgeHandler. The receiver and both arguments are cast to the types that the kind expects, so
  * a mismatched kind and argument pair fails with a cast error. emit only calls invoke and discards
  * its Unit result.
  */
@@ -23,11 +23,11 @@
     private val receiver: Any?,
 ) {
     /**
-     * Kind 0 expects an email and a password string. Kinds 1, 2 and any other value expect an
-     * upload id string plus the matching payload type.
+     * KIND_LOGIN expects an email and a password string. Every other kind expects an upload id
+     * string plus the payload type that sendUploadEvent pairs with that kind.
      */
     fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LOGIN -> {
             val email = p1 as String
             val password = p2 as String
             val activity = receiver as MainActivity
@@ -53,36 +53,35 @@
             }
             Unit
         }
-        1 -> {
-            val bridge = receiver as BridgeHandler
-            bridge.sendEvent(
-                MessageType.uploadProgress,
-                p1 as String,
-                BridgeCodec.json.encodeToJsonElement(BridgeUploadProgressEventPayload.serializer(), p2 as BridgeUploadProgressEventPayload),
-            )
-            Unit
-        }
-        2 -> {
-            val bridge = receiver as BridgeHandler
-            bridge.sendEvent(
-                MessageType.uploadComplete,
-                p1 as String,
-                BridgeCodec.json.encodeToJsonElement(BridgeUploadCompleteEventPayload.serializer(), p2 as BridgeUploadCompleteEventPayload),
-            )
-            Unit
-        }
-        else -> {
-            val bridge = receiver as BridgeHandler
-            bridge.sendEvent(
-                MessageType.uploadError,
-                p1 as String,
-                BridgeCodec.json.encodeToJsonElement(BridgeUploadErrorEventPayload.serializer(), p2 as BridgeUploadErrorEventPayload),
-            )
-            Unit
-        }
+        else -> sendUploadEvent(receiver as BridgeHandler, p1 as String, p2)
     }
 
     fun emit(id: String, payload: Any) {
         invoke(id, payload)
     }
+
+    /**
+     * Sends one upload event through bridge. Each branch pairs a message type with the payload
+     * type it carries, and the payload is cast before anything is sent.
+     */
+    private fun sendUploadEvent(bridge: BridgeHandler, uploadId: String, payload: Any?) {
+        val json = BridgeCodec.json
+        val (type, body) = when (kind) {
+            KIND_UPLOAD_PROGRESS -> MessageType.uploadProgress to
+                json.encodeToJsonElement(BridgeUploadProgressEventPayload.serializer(), payload as BridgeUploadProgressEventPayload)
+            KIND_UPLOAD_COMPLETE -> MessageType.uploadComplete to
+                json.encodeToJsonElement(BridgeUploadCompleteEventPayload.serializer(), payload as BridgeUploadCompleteEventPayload)
+            // Callers pass 3 for errors, and any other kind without a branch is sent as an error too.
+            else -> MessageType.uploadError to
+                json.encodeToJsonElement(BridgeUploadErrorEventPayload.serializer(), payload as BridgeUploadErrorEventPayload)
+        }
+        bridge.sendEvent(type, uploadId, body)
+    }
+
+    // Callers construct this class with these numbers, so the values must not change.
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_UPLOAD_PROGRESS = 1
+        const val KIND_UPLOAD_COMPLETE = 2
+    }
 }
